The pay tests spell out the engine's pay-result scripts as raw string literals in five assertions, and repeat the "tap the platform-coin option, then wait for the page to finish" sequence three times. The zero-count checks are the worrying part. If one of those literals were mistyped, the assertion would still pass, because a misspelt script is never sent. I'd like the success and failure result scripts defined once, and coin payment written once and reused. The tests must keep asserting exactly what they assert today, with no check dropped or loosened.

The engine's pay result shows up in this class as two literal strings, "SdkCallback.sdkPayResult('0')" for success and "SdkCallback.sdkPayResult('1')" for failure. They are spelled out separately in localPayPageDeductsPlatformCoin, localPayPageCustomerLinkAndClose (both codes in one sum), secondPayInSameRun (once for each code) and payRefusedBeforeInitAndWithoutNetwork. Each goes either into count(), which counts exact matches among the scripts sent to the engine, or into a direct equality check against the newest script.

Duplication is a real hazard for these literals, and the exact-match rule in count() makes it worse. Take the closing test: it asserts that count of '1' plus count of '0' is 0. Suppose one copy were mistyped, say with a stray space inside the parentheses. That count would return 0 whatever the SDK does, and the assertion would keep passing while checking nothing. The same holds for the zero check at the end of the refusal test. A check that expects 1 would catch a typo, but a check that expects 0 cannot. If every assertion reads the script from one shared definition, the zero checks test the same string the one-count checks have shown the SDK really sends.

I'll make the two scripts private static final constants next to UNPAID, since that is where the class already keeps an expected SDK text. I'm not adding a helper that builds the script from a code argument. There are only two codes, and a builder like that could take any string, so it would hide a wrong code instead of preventing one. Named constants also make the close test easier to read: the sum becomes the count of the failure script plus the count of the success script, which is what its comment already says in words.

The second duplication is coin payment. Three times a test clicks "platform_layout" on a loaded pay page and then waits on that page's isFinishing. Only the first copy explains why it waits. I'll move this into one static helper beside the other page helpers, taking the page. It clicks the coin option and waits until the page finishes, and the existing comment about asynchronous completion moves with it. It declares throws Exception like the other helpers that wait, so it does not rely on what TestSupport.waitFor declares. click() still asserts that performClick returned true, so a page with no listener on the coin option still fails right there.

Nothing about order or timing changes. Each test still clicks, waits, then reads toasts, balances and scripts, in the same sequence as now. In secondPayInSameRun, the first order is still paid before any balance exists, the UNPAID toast is still read after that page finishes, and the failure count is still expected to be exactly 1. The second order, priced 45 against a balance of 50, must still leave "5". After that, the newest script must still equal the success script.

Here are two examples with their values. In localPayPageDeductsPlatformCoin, the balance is 20.5 and the order is 12. Today the test clicks, waits, reads "8.5" from the server and counts "SdkCallback.sdkPayResult('0')" once. After the change, payWithPlatformCoin(page) does the click and the wait, and count(PAY_OK) counts the same string, so the expected value is still 1. In payRefusedBeforeInitAndWithoutNetwork, count of "SdkCallback.sdkPayResult('1')" is expected to be 0 today. After the change it is count(PAY_FAILED), also expected to be 0, but the string is now the one secondPayInSameRun has shown occurs exactly once after a refused coin payment.

The class comment and UNPAID's comment still hold, because secondPayInSameRun still pays its first order before setting any balance. The comments inside the tests stay next to the assertions they describe. The only comment that moves is the one about asynchronous completion, which goes into the helper.

What the suite pins down stays the same: one success result for a paid order, one failure result for an unpaid coin order, none for a closed page, and none for a pay refused before init or without network. From now on, every one of those checks reads its expected script from the same place.

@@ -61,6 +61,10 @@
      * secondPayInSameRun hits it by paying its first order before any balance is set for the user.
      */
     private static final String UNPAID = "平台币余额不足,请充值或尝试其他支付方式";
+    /** Script the SDK sends to the engine when a payment succeeds. */
+    private static final String PAY_OK = "SdkCallback.sdkPayResult('0')";
+    /** Script the SDK sends to the engine when a payment fails. */
+    private static final String PAY_FAILED = "SdkCallback.sdkPayResult('1')";
 
     /**
      * Set by loginAsVisitor (and again in payRefusedBeforeInitAndWithoutNetwork); start() reads
@@ -150,6 +154,13 @@
             n += s.equals(script) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Pays a loaded pay page with platform coin and waits until the page finishes. */
+    private static void payWithPlatformCoin(Activity page) throws Exception {
+        click(page, "platform_layout");
+        // Payment completes asynchronously; the page finishing marks its end.
+        TestSupport.waitFor(page::isFinishing);
     }
 
     /** Job 1: after the pay-mode check the order reaches the local pay page under "paymentInfo". */
@@ -209,12 +220,10 @@
         // No gift balance is set on the server, so it shows as 0.
         assertEquals("0", text(page, "give_balance_tv"));
 
-        click(page, "platform_layout");
-        // Payment completes asynchronously; the page finishing marks its end.
-        TestSupport.waitFor(page::isFinishing);
+        payWithPlatformCoin(page);
         assertEquals("8.5", server.balance(uid));
         // Exactly one success result '0' must reach the engine for this payment.
-        assertEquals(1, count("SdkCallback.sdkPayResult('0')"));
+        assertEquals(1, count(PAY_OK));
     }
 
     /** Customer link shown with conn_customer=1 and opening the support page; close (4) finishes unanswered. */
@@ -234,7 +243,7 @@
         click(page, "title_close_tv");
         assertTrue(page.isFinishing());
         assertEquals("支付界面关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("SdkCallback.sdkPayResult('1')") + count("SdkCallback.sdkPayResult('0')"));
+        assertEquals(0, count(PAY_FAILED) + count(PAY_OK));
     }
 
     /** conn_customer=0 in the init answer hides the customer link. */
@@ -300,23 +309,21 @@
         String uid = AppConfig.getUser().getUid();
         // The first order is paid before any balance is set, so the coin payment is refused.
         Activity first = payPage(order("o-7", 6, "p6", "gem6"));
-        click(first, "platform_layout");
-        TestSupport.waitFor(first::isFinishing);
+        payWithPlatformCoin(first);
         // A refusal shows the UNPAID toast, finishes the page and answers '1' once.
         assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("SdkCallback.sdkPayResult('1')"));
+        assertEquals(1, count(PAY_FAILED));
 
         server.setBalance(uid, 50);
         // With a balance of 50, a price of 45 and an empty purchId, the payment must leave 5.
         Activity second = payPage(order("o-8", 45, "", "gem45"));
         assertEquals("gem45", text(second, "product_name_tv"));
         assertEquals("45", text(second, "pay_price_tv"));
-        click(second, "platform_layout");
-        TestSupport.waitFor(second::isFinishing);
+        payWithPlatformCoin(second);
         assertEquals("5", server.balance(uid));
         List<String> scripts = TestSupport.scripts();
         // The newest script must be the success result, not the '1' from the first order.
-        assertEquals("SdkCallback.sdkPayResult('0')", scripts.get(scripts.size() - 1));
+        assertEquals(PAY_OK, scripts.get(scripts.size() - 1));
     }
 
     /** Refused before the server: pay before init answers 2; no network answers 0; neither opens a page. */
@@ -347,6 +354,6 @@
         // Neither refusal opened an activity, made a pay check or sent a '1' result.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(checks, TestSupport.server().payChecks().size());
-        assertEquals(0, count("SdkCallback.sdkPayResult('1')"));
+        assertEquals(0, count(PAY_FAILED));
     }
 }
